On the login screen, the only way to submit is to tap the login button. A user who has just typed a password must leave the keyboard to reach it, and confirming on the keyboard starts nothing.

Confirming from the password field, on the on-screen keyboard or with a physical Enter key, should start the same login as the button. If the identifier is not valid, focus should go to that field instead. If only the password is missing, the user should stay where they are. Confirming again while a login is running must not send a second request. The button itself keeps working as it does now.

Today the login starts in one place only, the click listener of binding.loginButton. That listener shows the loader, calls checkCredentials(), builds a User if the view model holds none, and then calls mViewModel.login(). setupView() does nothing with the password field: it calls super and fills labelVersion. So the confirm key on the keyboard has no path to the login, although the password is the last thing a user types before signing in.

The code the keyboard needs already exists, but it sits inside the click listener. I don't want a second copy of it, because the part that builds a User from fieldUsername would then have to be kept in step in two places. I move the listener's body into a private submitLogin() and let the button call that. The order of the steps stays the same for a tap: loader first, then the check, then the login, or the loader hidden again if the check fails.

Calling performClick() on the button from the keyboard handler would be shorter, but I reject it. It pretends that a tap happened, and it would show the loader and hide it at once for invalid input. The keyboard also needs a different answer to invalid input than the button does, because the user is still typing and should be led to the field that needs work.

The keyboard handler is onPasswordEditorAction(actionId, event). It accepts IME_ACTION_DONE, which is what the on-screen keyboard sends, and the Enter and numpad Enter key codes, which come from a physical keyboard. Any other action returns false, so the platform treats it as it would without the handler. Everything the handler recognises returns true, so the platform does not also apply its default behaviour.

A physical Enter key needs care, because the platform reports both the press and the release of the key to the listener. If I acted on the press and moved the focus to fieldUsername, the release would land in that field, and the platform could then move the focus on again. So the handler consumes ACTION_DOWN without doing anything and acts on the release. This also means that holding the key down cannot start several logins.

The on-screen keyboard also has to offer the right action. I set IME_ACTION_DONE on fieldPassword in setupView(), but I replace only the action bits of imeOptions, using IME_MASK_ACTION. The layout probably sets few flags or none there, but any it does set survive. The field is probably single-line, as password fields normally are, and the done action depends on that; this is worth a look in the layout.

A second confirm during a running request is the main risk of this feature. The loader probably covers the button, but a key event can still reach the focused password field. I therefore keep a boolean, isLoginPending, which submitLogin() sets just before mViewModel.login(). The CANCELED and FAILED branches of the loginState observer clear it. It is set before the call and not after, so an outcome delivered during login() is not overwritten. I don't read loginState for this, because the branches I touch name only finished states, and I would have to guess which value means that a request is running.

The flag stays set after a success, since the credential save and the move to the main screen still follow, and another login in that interval makes no sense. If this same activity instance were ever shown again after a success, the keyboard would stay inactive while the button would still work. Navigation probably finishes the activity, but that has to be checked. Only the keyboard path reads the flag. The button keeps its present behaviour, so no new state can lock it.

Take the identifier "abc" with the password "secret", where "abc" presumably passes neither identifier rule. Today, confirming on the keyboard never reaches checkCredentials(), and nothing points to the identifier. With the handler, IME_ACTION_DONE arrives, isLoginPending is false, checkCredentials() returns false, and validateUserId() returns false as well, so fieldUsername receives the focus. No loader appears and no request is sent. If the identifier is valid and the password is empty, no branch applies, and the focus and the keyboard stay in the password field.

Now take a valid identifier with the password "secret". Today mViewModel.login() runs only after a tap on the button. With the handler, a single confirm closes the keyboard and calls submitLogin(), so login() runs once. A second confirm before an outcome arrives finds isLoginPending true and does nothing. After FAILED the flag is false again, so the user can correct the password and confirm once more.

I register the listener in setupView() and not in setupObservers(), even though the other listeners live there. LoginCompleteListener calls LoginActivity$setupObservers$8.onCredentialSaved(activity, task), and that name is tied to the order of the lambdas inside setupObservers(). A new lambda there could shift the number. The click listener therefore stays a lambda in its present position, and the observer only gains plain assignments. Two comments also need mending: the one on countryISOCode names the click handler as a user of the value, and the one on CANCELED says that it only hides the loader.

A test should send the done action from the password field with valid input and expect exactly one call to login(), then send it again before any outcome and still expect one. It should then deliver FAILED and CANCELED in turn and check that a further confirm submits after each. A physical Enter, pressed and released, must count as one submission. With an invalid identifier the test should expect focus on fieldUsername and no login, and a tap on the button should still submit as before.

@@ -10,12 +10,16 @@
  */
 package com.calmeno.mj_fleet.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -44,10 +48,16 @@
 
     /**
      * Lazy, so the country is looked up once, on first use, and shared by validation, the text
-     * watcher and the click handler.
+     * watcher and submitLogin.
      */
     private val countryISOCode by lazy { getCountryISOCode(this) }
     private var mCredentialsClient: CredentialsClient? = null
+
+    /**
+     * Keeps the keyboard from submitting twice. It stays set after a success, because the
+     * credential save and the navigation still follow.
+     */
+    private var isLoginPending = false
 
     /**
      * The && short-circuits, so the password is only checked once the identifier is valid.
@@ -87,6 +97,46 @@
         } catch (e: Exception) {
             e.message?.let { warn(it, TAG) }
         }
+    }
+
+    // Shared by the login button and the keyboard action of the password field.
+    private fun submitLogin() {
+        showProgress(true)
+        if (checkCredentials()) {
+            // If the view model holds no user, one is built from the raw field, as phone when
+            // it parses as a number and as email otherwise.
+            if (isNull(mViewModel.user.value)) {
+                val username = binding.fieldUsername.text.toString()
+                if (isPhoneNumber(username, countryISOCode)) {
+                    mViewModel.user.value = User(phone = phoneNumber(username, countryISOCode))
+                } else {
+                    mViewModel.user.value = User(email = username)
+                }
+            }
+            isLoginPending = true
+            mViewModel.login()
+        } else {
+            // Invalid input hides the loader again at once, so no request is sent.
+            showProgress(false)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key is reported on press and on release, and only the release counts.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        when {
+            isLoginPending -> Unit
+            checkCredentials() -> {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(binding.fieldPassword.windowToken, 0)
+                submitLogin()
+            }
+            // With only the password missing, the focus is already in the right field.
+            !validateUserId() -> binding.fieldUsername.requestFocus()
+        }
+        return true
     }
 
     override fun handleBackRequest(item: MenuItem?) = finish()
@@ -149,25 +199,7 @@
         })
         mViewModel.user.observe(this) { runOnUiThread { binding.loginButton.isEnabled = checkCredentials() } }
         mViewModel.password.observe(this) { runOnUiThread { binding.loginButton.isEnabled = checkCredentials() } }
-        binding.loginButton.setOnClickListener {
-            showProgress(true)
-            if (checkCredentials()) {
-                // If the view model holds no user, one is built from the raw field, as phone when
-                // it parses as a number and as email otherwise.
-                if (isNull(mViewModel.user.value)) {
-                    val username = binding.fieldUsername.text.toString()
-                    if (isPhoneNumber(username, countryISOCode)) {
-                        mViewModel.user.value = User(phone = phoneNumber(username, countryISOCode))
-                    } else {
-                        mViewModel.user.value = User(email = username)
-                    }
-                }
-                mViewModel.login()
-            } else {
-                // Invalid input hides the loader again at once, so no request is sent.
-                showProgress(false)
-            }
-        }
+        binding.loginButton.setOnClickListener { submitLogin() }
         binding.lostPasswordButton.setOnClickListener { appNavigator.goToAccountActivation(this, true) }
         binding.accountActivationButton.setOnClickListener { appNavigator.goToAccountActivation(this) }
         binding.contactButton
@@ -198,9 +230,13 @@
                         }
                     }
                 }
-                // A cancelled login only hides the loader and shows no toast.
-                RequestStates.CANCELED -> showProgress(false)
+                // A cancelled login hides the loader and allows a new submit, without a toast.
+                RequestStates.CANCELED -> {
+                    isLoginPending = false
+                    showProgress(false)
+                }
                 RequestStates.FAILED -> {
+                    isLoginPending = false
                     showProgress(false)
                     runOnUiThread { Toast.makeText(this, R.string.toast_login_error, Toast.LENGTH_SHORT).show() }
                 }
@@ -220,5 +256,9 @@
     override fun setupView() {
         super.setupView()
         binding.labelVersion.text = getString(R.string.app_version, "0.0.0.21")
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.fieldPassword.imeOptions =
+                (binding.fieldPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.fieldPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
     }
 }
